When a later page of search results fails to load, the list keeps the books already shown and the footer goes back to idle. After that, any scroll at the bottom of the list fires the same request again at once. A flaky connection therefore turns into a string of repeated requests and error toasts while the user scrolls. The footer itself does nothing when tapped. After such a failure, loading more should wait until the user taps the footer at the bottom of the list, and a tap should retry the page that failed. A new search or a successful load returns to normal scroll paging.

Paging works like this today. The scroll listener returns early only while the footer is in the Loading or TheEnd state. Otherwise, once the last row is on screen and the adapter is not empty, it calls loadSearchData. That method sets the footer to Loading and asks for LOAD_COUNT books starting at data.size(). The reply then sets the footer to Idle or TheEnd.

The weak spot is how failures are handled. A failure code from the server and a Volley network error both set the footer to Idle. If books are already loaded, both keep the list on screen. The comment in the failure branch says so directly: "Idle lets a later scroll retry the same offset." Idle is also the state the scroll listener treats as "go ahead". So after a failed third page the user is still at the bottom of the list, and the next onScroll callback sends the request again. onScroll fires many times per gesture. It can also fire when the list lays itself out again after showListView. Each new failure shows another toast and sets Idle again. Nothing separates "ready for the next page" from "the last attempt just failed".

Here is an example with the current lines. Two full pages have loaded, so data.size() is 10. The request at offset 10 fails with a network error. The footer goes to Idle, the list stays, and "获取失败，请稍候再试" appears. The user nudges the list. onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount, and the footer is not Loading or TheEnd, so loadSearchData runs at offset 10 again. The same thing repeats on every nudge for as long as the network stays down.

The footer row could serve as the retry control, but at the moment it is dead. The item click listener returns for any position at or beyond data.size(). The footer is added with addFooterView, which by default makes it a selectable row. There are no header views, so a tap on it should reach onItemClick with position equal to data.size(). That holds only as long as the adapter's count equals data.size(), which is probably the case because BookListAdapter is built directly on data.

I want one piece of state, a boolean pageLoadFailed that records "the last page request failed while books were already shown". I considered reusing a LoadingFooter state for this. The only states this code uses are Loading, Idle and TheEnd, and putting TheEnd to a second use would hide the failure behind an end-of-list footer. I prefer not to rely on any other state the widget may or may not have. I also considered a time-based backoff like checkTimeEnanble. That would still fire requests without the user asking, and its timing would be arbitrary. A flag kept in the fragment is explicit, and the change stays in this class.

The flag is set in two places. One is the failure-code branch of onResponse. The other is onErrorResponse. In both, it is set only inside the existing data.size() != 0 branch, which is the case where the list stays visible. When nothing has loaded yet, the error panel with btnRetry already gives the user a retry. The flag stays false there, so that path works exactly as today.

The flag is cleared at the start of loadSearchData, next to where the footer is set to Loading. Every fresh attempt starts clean, whether it comes from a footer tap, btnRetry or ibSearch. A new search clears data and then calls loadSearchData, so it never inherits a stale block from the old keyword. Success paths need no handling of their own: the flag is already false when the reply arrives, and they set Idle or TheEnd as before.

In the scroll listener, the early return also covers pageLoadFailed. The comment above it says that after a failure, scrolling waits for a tap on the footer. In the item click listener, a tap at position == data.size() while pageLoadFailed is true calls loadSearchData and returns before the existing bounds check. Any other footer tap, for example while Idle with no failure, still returns as it does today. Taps on book rows open BookInfoActivity unchanged. The PocketreadingApplication.cc assignment above the check still runs on any row click, just as it does now.

Edge cases. A tap on the footer while a retry is already in flight cannot start a second request, because loadSearchData has cleared the flag and the tap falls through to the existing early return. If the retry fails again, the flag is set again and the user can tap once more. Only user actions trigger requests. If a page fails and the user then presses the search button with new text, data is cleared and loadSearchData clears the flag. The first page of the new query loads through the normal full-screen loading panel. RequestManager.cancelAll(this) still runs first in every attempt, so a late reply from the failed offset cannot append to a new list.

The toasts and their texts stay as they are. The server's msg still shows for a failure code, and "获取失败，请稍候再试" still shows for a network error. The comment in the failure-code branch claims that Idle lets a later scroll retry. That becomes false, so I rewrite it to say that scrolling is held and the footer tap retries.

With the new lines, the same example goes like this. The request at offset 10 fails, the footer is Idle, pageLoadFailed is true, and the toast shows once. Scrolling at the bottom now returns at the first check, so no request goes out. Tapping the footer gives position 10, which equals data.size(), so loadSearchData clears the flag and requests offset 10 again. If that request returns 5 books, data grows to 15, the footer goes to Idle, and scroll paging resumes. If it returns 3 books, the footer goes to TheEnd as before.

A test should pin down several things. After a failed later page, onScroll at the bottom issues no request. A footer click then issues exactly one request, at the same offset. A failure with an empty list still shows the error panel and does not block the first retry. A new search after a failure pages normally again. A click at the footer position without a prior failure stays ignored.

@@ -117,6 +117,11 @@
 	 * and checkTimeEnanble compares against it.
 	 */
 	private long lastSearchTime;
+	/**
+	 * True after a later page failed while books were already shown. While set, scrolling does not
+	 * request more; tapping the footer retries the same offset. loadSearchData clears it.
+	 */
+	private boolean pageLoadFailed = false;
 
 	LoadingFooter mLoadingFooter;
 	AutoCompleteTextView actInput;
@@ -431,9 +436,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// onScroll fires many times per gesture. Returning while a page is loading or
-				// after the last page keeps duplicate requests from going out.
+				// after the last page keeps duplicate requests from going out. After a failed
+				// page, scrolling waits for a tap on the footer instead of retrying on its own.
 				if (mLoadingFooter.getState() == LoadingFooter.State.Loading
-						|| mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+						|| mLoadingFooter.getState() == LoadingFooter.State.TheEnd
+						|| pageLoadFailed) {
 					return;
 				}
 				//判断是否滚到最后一行
@@ -456,6 +463,11 @@
 				// Records the search results page as the source before opening a book.
 				PocketreadingApplication.cc =Constant.CC_SEARCH_RESULT_PAGE;
 				
+				// 上一页加载失败后，点击底部视图重新加载同一页
+				if (position == data.size() && pageLoadFailed) {
+					loadSearchData();
+					return;
+				}
 				// 点击加载更多的底部视图时不跳转
 				if (position < 0 || position >= data.size()) {
 					return;
@@ -482,6 +494,9 @@
 		// The Loading state blocks further scroll-triggered loads until the reply sets Idle or
 		// TheEnd.
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
+		// Every new attempt, from a footer tap, retry or a new search, starts without an earlier
+		// page failure.
+		pageLoadFailed = false;
 		// The full-screen loading panel is used only for the first page; later pages show progress
 		// in the footer.
 		if (data.size() == 0) {
@@ -541,11 +556,12 @@
 								}
 							}
 						} else {
-							// Idle lets a later scroll retry the same offset. Books already loaded
-							// stay on screen, and the error panel appears only when there are
-							// none.
+							// Books already loaded stay on screen, and the error panel appears
+							// only when there are none. With books shown, scrolling no longer
+							// retries; a tap on the footer requests the same offset again.
 							mLoadingFooter.setState(LoadingFooter.State.Idle, 0);
 							if (data.size() != 0) {
+								pageLoadFailed = true;
 								showListView();
 							}else{
 								showError();
@@ -561,10 +577,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network failures are treated like a failure code: footer Idle, list kept
-						// if it has books, otherwise the error panel.
+						// if it has books and the footer tap retries, otherwise the error panel.
 						lastSearchTime = System.currentTimeMillis() / 1000;
 						mLoadingFooter.setState(LoadingFooter.State.Idle, 0);
 						if (data.size() != 0) {
+							pageLoadFailed = true;
 							showListView();
 						}else{
 							showError();
